A root seal can only be pulled out of a player's Curios slots one tome at a time, and each call removes a single seal. Anything that needs to strip a player of all their seals has to call the removal once per tome. It also has to repeat calls for a tome worn in more than one slot. Each of those calls rescans the whole Curios inventory. We want one operation that takes every worn root seal out, whatever its tome. It should hand each seal back exactly as single removal does, and report which tomes came out.

The class exposes two Curios searches. isWearing reports whether some slot holds a RootSealItem of the given tome. popOut empties the first slot holding a seal of that tome and gives the stack back to the player. Both walk every ICurioStacksHandler from curios.getCurios() and every index of its getStacks(), so the slot type does not matter. popOut returns from the lambda as soon as it has removed one matching seal. The comment beside that return says plainly that at most one seal is removed even if several match.

That narrow shape is right for its current purpose, ejecting one specific seal. It leaves a gap, though. There is no way to clear a player of seals in general, for example when some effect should strip every sin at once. A caller would have to loop over SinTome.values() and call popOut for each tome. That caller would also not know whether a true result left a second copy of the same tome behind, so it would need to call again until it got false. Every one of those calls runs the full scan of all handlers and slots from scratch.

Take a concrete case. The player wears an ENVY seal in one curio slot, a GREED seal in another, and a second ENVY seal in a third. Today popOut(player, SinTome.ENVY) returns true, and one ENVY seal goes to the inventory or the ground. popOut(player, SinTome.GREED) returns true. A third call, popOut(player, SinTome.ENVY), is still needed for the remaining copy. A loop over all tomes that calls popOut once each would leave that second ENVY seal in place. With the new operation, a single call empties all three slots and returns a set containing ENVY and GREED, and all three stacks come back to the player.

I will add a public static popOutAll(Player) that returns a Set<SinTome>. It runs the same nested walk over handlers and slots as popOut, but it has no tome filter and no early return. Any slot whose item is a RootSealItem is set to ItemStack.f_41583_, its stack is handed back, and sealItem.tome() is added to the result. The result is an EnumSet.noneOf(SinTome.class), so the caller gets the removed tomes in enum order whatever order the slots were visited in. A tome worn twice appears once in the set even though both copies come out. I will say so in the method's comment, so nobody reads the set size as a count of items.

I considered giving popOut a flag to keep scanning, or a variant that takes a set of tomes. A flag would change the meaning of popOut's boolean result, which no longer says anything useful once several seals can come out. A tome-set variant would add a parameter that no caller needs yet. popOut keeps its exact behaviour: it still removes at most one seal of one tome, still returns the same boolean, and still scans in the same order. Existing callers that rely on it keep working unchanged.

The hand-back logic now has two users. popOut first tries player.m_150109_().m_36054_(stack) and calls player.m_36176_(stack, false) if that fails. I will move that pair into a small private giveBack(Player, ItemStack) and call it from both places. That way "the seal goes back to the player rather than disappearing", as popOut's comment promises, cannot drift between the two paths. Its semantics are unchanged: if the inventory add fails, whatever is left of the stack is dropped, just as today.

The lambda in popOutAll captures the result set rather than a one-element array. The set reference is effectively final and only mutated, so it needs no array trick. popOut keeps its boolean[] because it has to record a primitive flag.

Clearing slots while walking them is safe here for the same reason it is in popOut. The loop indexes slots by position, and setStackInSlot with the empty stack does not change getSlots(). The stack fetched by getStackInSlot is the one handed back after the slot has been emptied, which is already how popOut orders those steps. If the player has no Curios inventory, ifPresent does nothing and the method returns an empty set, mirroring popOut's false and isWearing's orElse(false).

Like the existing searches, popOutAll only looks at getStacks() and ignores anything else a handler may hold. So it strips exactly what isWearing would report. After popOutAll, isWearing(player, tome) is false for every tome, which is the property a test should pin down. Items in curio slots that are not RootSealItem must be left alone, because the instanceof check skips them before any slot is touched.

The comments need small updates. The class header says the file searches for a worn seal "either to report it or to pull it out" and that "both searches" check every slot. With a third operation, that becomes "can strip every worn seal at once" and "all these searches". I will also point out in popOut's comment that it removes only one seal per call and that popOutAll is the way to remove them all. The new code needs java.util.EnumSet and java.util.Set imports next to the existing EnumMap and Map ones.

For tests, the existing test class builds seals through RootSeals.SEALS.get(sin).get(), which fits new cases well. One case places two seals of different tomes plus a duplicate of one in separate curio slots. It then checks that the returned set holds exactly those two tomes, that every slot is empty, and that the player's inventory now holds three seal stacks. A second case puts an unrelated item in a curio slot and checks that it stays. A third checks that a player wearing nothing gets an empty set. A last case can confirm that popOut still removes only one of two duplicate seals per call.

Nothing here touches registration, item ids, stack sizes or rarities, so saved data and the creative tab contents are unaffected.

@@ -2,14 +2,16 @@
  * Registers this mod's items through a Forge DeferredRegister: five stackable materials and one
  * root seal per SinTome, created in a static loop and indexed by tome in SEALS. It also searches a
  * player's Curios inventory for a worn seal of a given tome, either to report it or to pull it
- * out. Both searches check every slot of every curio handler, so the slot type holding the seal
- * does not matter. The RegistryObjects only resolve once ITEMS has been attached to the mod event
- * bus and registration has run.
+ * out, and can strip every worn seal at once. All these searches check every slot of every curio
+ * handler, so the slot type holding the seal does not matter. The RegistryObjects only resolve
+ * once ITEMS has been attached to the mod event bus and registration has run.
  */
 package com.example.book_of_sins.sins;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -96,7 +98,8 @@
     /**
      * Empties the first slot holding a matching seal. It then tries to put that stack into the
      * main inventory and drops it into the world if that fails, so the seal goes back to the
-     * player rather than disappearing.
+     * player rather than disappearing. Only one seal comes out per call; popOutAll removes every
+     * worn seal.
      */
     public static boolean popOut(Player player, SinTome tome) {
         // A one-element array is used because the lambda cannot reassign a captured local. It
@@ -111,7 +114,7 @@
                     if (!(item instanceof RootSealItem sealItem)) continue;
                     if (sealItem.tome() == tome) {
                         stacks.setStackInSlot(i, ItemStack.f_41583_);
-                        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+                        giveBack(player, stack);
                         popped[0] = true;
                         // This return leaves only the lambda, not popOut, which ends the scan so
                         // at most one seal is removed even if several match.
@@ -122,4 +125,36 @@
         });
         return popped[0];
     }
+
+    /**
+     * Empties every slot that holds a root seal, whatever its tome, and hands each stack back the
+     * same way popOut does. Yields the tomes whose seals came out, in enum order; a tome worn in
+     * several slots appears once although every copy is returned. The set is empty when the
+     * player has no Curios inventory or wears no seal.
+     */
+    public static Set<SinTome> popOutAll(Player player) {
+        Set<SinTome> popped = EnumSet.noneOf(SinTome.class);
+        CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
+            for (ICurioStacksHandler handler : curios.getCurios().values()) {
+                IDynamicStackHandler stacks = handler.getStacks();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    ItemStack stack = stacks.getStackInSlot(i);
+                    Item item = stack.m_41720_();
+                    if (!(item instanceof RootSealItem sealItem)) continue;
+                    // Unlike popOut the scan goes on, so every worn seal comes out.
+                    stacks.setStackInSlot(i, ItemStack.f_41583_);
+                    giveBack(player, stack);
+                    popped.add(sealItem.tome());
+                }
+            }
+        });
+        return popped;
+    }
+
+    /**
+     * Puts a removed seal into the main inventory, or drops it into the world if that fails.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
 }
